EpisodesInformation only carries raw counts. Every consumer that wants a derived figure has to repeat the same guard, treating null, zero and negative values as unknown, as the anime mapper already does for each field in turn. There is also no way to ask for the total running time of a show, the running time aired so far, or how many announced episodes are still to come. These are natural questions for this type, and computing them inline invites mistakes. The counts can be large, so a naive product could overflow. The serialized form must stay exactly as it is.

Today the class is a plain value holder. It has four nullable Integer fields: durationMin, episodes, episodesAired and episodesAdapted. A mask constructor fills them, the nested $serializer reads and writes them, and equals, hashCode and toString cover them. Nothing in the class interprets the numbers. The mapper that consumes it checks each count with `x != null && x > 0 ? x : null` before using it. So the program already treats zero and negative counts as unknown, but that rule lives only in the caller.

What is missing is a set of derived values that follow directly from these fields. One is the total runtime, durationMin times episodes. Another is the runtime already aired, durationMin times episodesAired. The third is the number of announced episodes not yet aired, episodes minus episodesAired. Each needs the same "positive or unknown" rule. Each also has a trap. The products can exceed the int range, and the difference can go negative when the aired count runs ahead of the announced one, which remote data may well do.

I want three public methods on the class: totalDurationMin(), airedDurationMin() and remainingEpisodes(). Two private static helpers back them. positiveOrNull(Integer) captures the rule the mapper already uses. multiplyKnown(Integer, Integer) returns a Long product or null when either side is unknown. I put the helpers right after the field declarations and the public methods between the constructor and equals, so the three derived values sit next to the constructor that defines the fields. I do not name them with a get prefix. The class is a DTO, and I do not want any bean-style tooling to mistake them for extra properties. The kotlinx serializer is explicit and never looks at methods, so the wire format is untouched.

The code itself suggests another approach. The serializer could normalise values while decoding, turning non-positive counts into null right in deserialize. I reject that because it changes what callers get from decoding today. It would also break round-tripping, since a 0 read in would no longer be written back out. The serialize branch in this class writes 0 on purpose, because 0 is not null. Keeping the raw fields raw and adding derived views on top changes nothing for existing readers of episodes, episodesAired or episodesAdapted. The mapper keeps doing what it does.

For the products I return Long rather than Integer. Widening one side with `(long) duration * known` before the multiply keeps the arithmetic in 64 bits. For example, durationMin 100000 with episodes 100000 gives 10,000,000,000, far past the int maximum of 2,147,483,647. An Integer result would wrap silently. With positive int operands a long product can never overflow, because the largest possible product is below 2^62.

For remainingEpisodes I clamp at zero with Math.max. An aired count larger than the announced count then reads as "nothing left" instead of a negative number. A zero episodesAired counts as unknown, like any other non-positive count, so the method returns null for it. That matches how the mapper already drops an aired count of 0. The result is a little conservative for a show that has not started, but it is consistent with the rest of the program. The method subtracts two positive ints, so it cannot overflow.

Take durationMin 24, episodes 12 and episodesAired 5. The existing object holds those numbers and offers nothing more. A caller has to write the null and positivity checks itself. With the new methods, totalDurationMin() returns 288, airedDurationMin() returns 120 and remainingEpisodes() returns 7. Now take input with only episodes 12, which decodes with mask 2. totalDurationMin() and airedDurationMin() return null because durationMin is null, and remainingEpisodes() returns null because episodesAired is null. The raw fields, equals and hashCode are exactly as before, and the hash is still 11532 as the comment there says.

episodesAdapted takes no part in any of the three values. None of them needs it, and I do not want to invent a meaning for it here. The methods read only final fields, so they are cheap to call repeatedly and stay consistent for the life of the object. equals, hashCode and toString stay as they are, so two objects compare and print just as before, and the new values never show up in logs through toString.

The header comment describes the class as holding four optional Integer values and says how they serialize. I extend it with a short paragraph. It says that derived runtime and remaining-episode values exist, that they treat null, zero and negative counts as unknown, and that they have no effect on serialization. Each new method gets its own doc comment with a worked example, in the style of the constructor and hashCode comments.

Tests should pin down the following. The 24/12/5 case gives 288, 120 and 7. Any null, zero or negative input on a relevant side gives null. An aired count above the announced count gives a remaining count of 0. The 100000 by 100000 product comes back as 10,000,000,000 and does not wrap. A round trip through the serializer with a 0 in a field still writes and reads that 0 unchanged.

@@ -5,6 +5,11 @@
  * format asks for defaults. The serial order is durationMin, episodes, episodesAired,
  * episodesAdapted, which differs from the field declarations. The descriptor, decode branches,
  * mask bits and constructor parameters all follow the serial order.
+ *
+ * The class also offers derived values: total runtime, runtime aired so far and episodes still
+ * to air. These treat a null, zero or negative count as unknown and return null for it. They
+ * are computed from the fields on each call and take no part in serialization, equality or
+ * toString.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -32,6 +37,19 @@
     public final Integer episodes;
     public final Integer episodesAdapted;
     public final Integer episodesAired;
+
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Long multiplyKnown(Integer durationMin, Integer count) {
+        Integer duration = positiveOrNull(durationMin);
+        Integer known = positiveOrNull(count);
+        if (duration == null || known == null) {
+            return null;
+        }
+        return (long) duration * known;
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<EpisodesInformation> {
@@ -173,6 +191,37 @@
         }
     }
 
+    /**
+     * Returns the running time in minutes of all announced episodes, or null when durationMin
+     * or episodes is missing or not positive. The product is a long, so large counts do not
+     * overflow. Example: durationMin 24 and episodes 12 give 288.
+     */
+    public Long totalDurationMin() {
+        return multiplyKnown(this.durationMin, this.episodes);
+    }
+
+    /**
+     * Same as totalDurationMin but for the episodes aired so far. Example: durationMin 24 and
+     * episodesAired 5 give 120.
+     */
+    public Long airedDurationMin() {
+        return multiplyKnown(this.durationMin, this.episodesAired);
+    }
+
+    /**
+     * Returns how many announced episodes have not aired yet, or null when episodes or
+     * episodesAired is missing or not positive. An aired count above the announced one gives 0.
+     * Example: episodes 12 and episodesAired 5 give 7.
+     */
+    public Integer remainingEpisodes() {
+        Integer episodes = positiveOrNull(this.episodes);
+        Integer episodesAired = positiveOrNull(this.episodesAired);
+        if (episodes == null || episodesAired == null) {
+            return null;
+        }
+        return Math.max(0, episodes - episodesAired);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
